The topic editor lets an advisor save topics that are only half filled in. The check that runs before saving looks at one thing: whether at least one topic is still on screen. It ignores the typed values it receives. A topic with no name, no description, no chosen price or no chosen time still passes, and its gaps go into the audit draft. Before saving, every topic still shown should have all four filled in. If one does not, the user should be told which topic is incomplete and what it lacks, and the save should stop.

Today `validate` takes the `SparseArray<String>` of typed values and never reads it. It walks `topics`, sets `canSaved` to true at the first entry not flagged `isDelete`, and returns that flag. The only case that fails is a list in which every topic has been flagged deleted. The activity presumably calls `validate` before `submit`, since that is the only reason for the method to exist. `submit` copies whatever sits under the keys into `topicName` and `topicInfo` without looking at it, so a missing or blank entry becomes null or blank text in `SessionStore.advisorAuditInfo.topics`.

Price and time have the same gap. `pickPrice` and `setOtherPrice` set `topicMoney`, and `pickTime` sets `topicTime`, but only when the user opens those sheets. A topic added through `addTopic` starts as `new AdvisorTopicInfo()`, and so does the placeholder that `handleLaunchIntent` forces in when the list is empty. Neither is touched until the user acts, so it probably keeps a zero fee and no time. Nothing stops such a topic from reaching the draft, even though these four fields are the whole content of an advisor's topic.

The fix belongs in `validate`, because its signature already hands over exactly the data it needs. I will keep its meaning for the existing failure case and tighten it for live topics. When every topic is flagged deleted, it still returns false with no message, as it does now. The activity probably has its own handling for that case, and I do not want to show a second message over it.

For each topic not flagged deleted, the method will look for the first missing field in a fixed order: name, description, price, time. At the first incomplete topic it shows an alert and returns false. If every live topic is complete, it returns true.

I considered reporting every problem at once. Naming the first gap is simpler to read on a phone, and the user fixes gaps one by one anyway. Each later save attempt then points to the next gap.

To tell the user which topic is incomplete, I count only the topics not flagged deleted, starting from 1. The result is "第N个话题还没有填写" followed by the field label. Deleted topics have had their views removed by `deleteTopic`, so counting them would give a number that does not match the screen. The view receives topics in list order through `showTopics` and `addTopicView`, so this count probably matches what the user sees from top to bottom.

The typed name and description are read from `inputValues`, not from the topic objects. `submit` has not copied them yet, and a topic loaded from the intent may carry an old name that the user has just cleared.

Text made only of spaces counts as missing, so I need a small blank check. Trimming only for that check keeps `submit` storing exactly what was typed, as it does now.

Price counts as missing when `topicMoney` is zero or less. Every fee that `pickPrice` sets is positive, and `setOtherPrice("0")` would store 0, which should not pass. `topicMoney` is probably a plain int, since it takes int literals and integer arithmetic everywhere in this class. Time counts as missing when `TextUtils.isEmpty(topicTime)` is true, because `pickTime` always stores one of the non-empty labels.

For the alert I reuse `showAlert` with the same argument shape that `deleteTopic` already uses: empty title, message, a cancel label with a null listener, and a confirm label. Here both listeners are null, because dismissing is all either button needs to do. That presumably closes the dialog, as the null cancel listener already does in `deleteTopic`.

The keys need care. `submit` builds them as `num * 101` and `num * 103`, and the new check must use the very same keys, or it would test one field while `submit` saved another. I will move the two multipliers into named constants and read them through `nameKey` and `infoKey`, private helpers that `submit` and `validate` both call. The keys themselves do not change, so the comment in `submit` stays true. I will update it to name the constants while keeping its worked example: num 2 still reads 202 and 206.

Two examples show the change. First, topics hold one live topic with num 1, price 19900 and time "约1小时". `inputValues` has "心理咨询" under key 101 and nothing under key 103. Today `canSaved` becomes true and `validate` returns true, so `submit` would store a null `topicInfo` text. With the change, the name passes, the description under key 103 is null, an alert reads "第1个话题还没有填写话题介绍", and `validate` returns false.

Second, topics hold a flagged-deleted A and a live B with num 2. B has "职业规划" under 202, "说明" under 206, `topicMoney` 29900 and `topicTime` "约2小时". A is skipped and B gets position 1 with nothing missing, so the result is true, the same as today. If B has no price instead, the alert reads "第1个话题还没有填写价格", not "第2个", because A is not counted. If both topics were flagged deleted, the loop counts nothing, no alert appears, and the result is false, the same as today.

Nothing else moves. `submit`, `handleLaunchIntent`, `deleteTopic` and the pickers keep their behaviour, and the class doc gains one sentence about what `validate` now checks. A test should pin several cases. A topic with a whitespace-only name must fail on the name. A topic with every field filled must pass. A custom price of "0" must fail on the price. The reported position must skip topics flagged deleted. A list made entirely of deleted topics must return false without any alert.

@@ -5,7 +5,8 @@
  * topic exists and seeds topicCounter. Adding, deleting, pricing and timing change
  * AdvisorTopicInfo objects in that list while the view mirrors them. submit copies the typed text
  * into each topic, drops topics deleted before they were ever saved, appends the set-aside ones
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. validate checks first that every topic still shown has a name, a
+ * description, a price and a time, and names the first incomplete one in an alert.
  */
 package com.seldevo.cnb.view.mine.presenter;
 
@@ -46,6 +47,12 @@
      */
     private ArrayList<AdvisorTopicInfo> deletedTopics = new ArrayList<>(); // 需要在服务器中删除的话题
     private AdvisorApi advisorService;
+    /**
+     * Multipliers applied to a topic's num to find its name and its description among the input
+     * values; submit and validate read the same keys through nameKey and infoKey.
+     */
+    private static final int NAME_KEY_FACTOR = 101;
+    private static final int INFO_KEY_FACTOR = 103;
 
     @Override
     public void addTopic() {
@@ -102,10 +109,11 @@
                 topics.remove(i);
                 i--;
             } else {
-                // Input fields are keyed by num times 101 for the name and num times 103 for the
-                // description; topic num 2 reads keys 202 and 206.
-                topicInfo.topicName = inputValues.get(topicInfo.num * 101);
-                topicInfo.topicInfo = inputValues.get(topicInfo.num * 103);
+                // Input fields are keyed by num times NAME_KEY_FACTOR (101) for the name and num
+                // times INFO_KEY_FACTOR (103) for the description; topic num 2 reads keys 202 and
+                // 206.
+                topicInfo.topicName = inputValues.get(nameKey(topicInfo));
+                topicInfo.topicInfo = inputValues.get(infoKey(topicInfo));
             }
         }
         // 需要在服务器中删除的
@@ -115,6 +123,14 @@
         SessionStore.advisorAuditInfo.topics = topics;
         // 完成
         getView().finishWithCode(Activity.RESULT_OK);
+    }
+
+    private static int nameKey(AdvisorTopicInfo topicInfo) {
+        return topicInfo.num * NAME_KEY_FACTOR;
+    }
+
+    private static int infoKey(AdvisorTopicInfo topicInfo) {
+        return topicInfo.num * INFO_KEY_FACTOR;
     }
 
     @Override
@@ -163,16 +179,48 @@
 
     @Override
     public boolean validate(SparseArray<String> inputValues) {
-        // Returns true as soon as any topic is not flagged deleted; when every topic is flagged,
-        // it returns false.
-        boolean canSaved = false;
+        // Returns false without a message when every topic is flagged deleted. Otherwise each
+        // topic still shown must have a name, a description, a price and a time; the first one
+        // that lacks any of them is named in an alert, counting from 1 in the order shown, and
+        // false is returned.
+        int position = 0;
         for (int i = 0; i < topics.size(); i++) {
-            if (!topics.get(i).isDelete) {
-                canSaved = true;
-                break;
-            }
-        }
-        return canSaved;
+            AdvisorTopicInfo topicInfo = topics.get(i);
+            if (topicInfo.isDelete) {
+                continue;
+            }
+            position++;
+            String missing = findMissingField(topicInfo, inputValues);
+            if (missing != null) {
+                getView().showAlert("", "第" + position + "个话题还没有填写" + missing, "取消", null, "确定", null);
+                return false;
+            }
+        }
+        return position > 0;
+    }
+
+    /**
+     * Returns the label of the first required field the topic lacks, or null when it is complete.
+     * Name and description come from the typed input, price and time from the topic itself.
+     */
+    private String findMissingField(AdvisorTopicInfo topicInfo, SparseArray<String> inputValues) {
+        if (isBlank(inputValues.get(nameKey(topicInfo)))) {
+            return "话题名称";
+        }
+        if (isBlank(inputValues.get(infoKey(topicInfo)))) {
+            return "话题介绍";
+        }
+        if (topicInfo.topicMoney <= 0) {
+            return "价格";
+        }
+        if (TextUtils.isEmpty(topicInfo.topicTime)) {
+            return "时长";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
